The selectable grid adapter keeps its highlight in the wrong place. Removing an item does not adjust the selected index. Deleting an item before the highlighted cell moves the highlight onto a different string, and deleting the highlighted cell itself silently highlights its neighbour. There is also no explicit "nothing selected" state. Every screen must move the highlight from its click listener by hand.

The wanted behaviour has four parts. Removals keep the highlight on the same string. Removing the selected string leaves nothing highlighted. Callers can opt in to clicks moving the highlight automatically, and can read the selected string directly. Existing callers must behave as they do today.

Today the adapter stores the highlighted cell as a plain index, `mpos`, which starts at 0. `onBindViewHolder` compares each bound position against `getMpos()` and gives the matching cell `fa_bg1` with white text; every other cell gets `fa_bg2` and grey text. A click reports the position captured at bind time to the listener and then calls `notifyDataSetChanged()`. The adapter never changes `mpos` itself. The highlight only follows a click because the caller calls `setMpos(position)` inside its listener, which is how the activity that uses this adapter works.

The weakness shows up in `removeData`. It removes the string from the caller's list and notifies, but leaves `mpos` untouched. Because `mpos` is an index and not an identity, the highlight stays on the slot, not on the string. Take the list A, B, C, D with `mpos` at 2, so C is highlighted. Under the present lines, `removeData(0)` leaves B, C, D with `mpos` still 2, so D lights up although the user picked C. `removeData(2)` leaves A, B, D with `mpos` 2, so D is highlighted again, this time because the selected string is gone. Removing the last cell while it is selected leaves `mpos` equal to the new size, so no cell matches and nothing is highlighted. That means the same action produces either a wrong highlight or none, depending only on where the item sat.

Under the new lines, `removeData(0)` in the same example drops `mpos` to 1, so C stays highlighted. `removeData(2)` sets `mpos` to the new `NO_SELECTION` value, -1, and every cell draws unselected. `removeData(3)` leaves `mpos` at 2, as now. Removing the selected cell therefore always ends the same way, with nothing highlighted, wherever the cell sat.

For that I need a way to express "no selection". A named public constant, `NO_SELECTION = -1`, is clearer than a bare -1 scattered through callers. It also needs no change in `onBindViewHolder`: no bound position is ever -1, so the existing comparison already draws every cell with the unselected styling. Callers can clear the highlight with `setMpos(MyRecycleViewAdapter2.NO_SELECTION)`. I keep `setMpos` as it is, with no notify of its own, because the present caller relies on the redraw that follows in the click handler. Adding a notify there would only duplicate work.

The order inside `removeData` matters. The adjustment goes after `data.remove(position)`. An invalid position then still throws from the list before `mpos` is touched, so a failed removal cannot corrupt the selection. The adjustment also goes before the notify calls, so the rebind triggered by `notifyDataSetChanged()` already sees the corrected index. The existing comment about removing before notifying stays true. I add one explaining why `mpos` shifts.

The adjustment rule is small. If the removed position equals `mpos`, the selection becomes `NO_SELECTION`. If it is smaller, `mpos` drops by one. Otherwise nothing changes. With `mpos` at -1 neither branch can fire, because a valid removal position is never below or equal to -1. So clearing is stable across further removals. If a caller ever set `mpos` beyond the list, a removal before it still decrements it, which keeps the meaning "the same slot relative to the items".

I considered moving the selection to the neighbouring item when the selected one is removed, since that is what the present code accidentally does in the middle of the list. I reject it because it is not what happens at the end of the list, and because silently selecting something the user never chose is exactly the complaint. An empty selection is honest, and the caller can pick a new one with `setMpos` if the screen wants a default.

The second gap is that every caller must write the `setMpos(position)` boilerplate in its listener. I add an opt-in flag, `selectOnClick`, with `isSelectOnClick` and `setSelectOnClick`. When it is true, the click handler assigns `mpos = position` before calling `mListener.onItemClick`, so a listener that reads `getMpos()` already sees the new value. The flag defaults to false. With it off, the click handler does exactly what it does today. The existing activity, which builds the adapter with four arguments and calls `setMpos` itself, keeps working unchanged. If a caller sets the flag and still calls `setMpos(position)`, it simply assigns the same value twice. I do not add a constructor parameter for it, because the constructor signature is already used elsewhere and a setter keeps that call valid.

Third, reading the selected string today means combining `getMpos()` with the list and guarding the bounds by hand. `getSelectedItem()` returns `data.get(mpos)` when `mpos` lies inside the list, and null otherwise. That covers both `NO_SELECTION` and a stale index beyond the end. It reads the same list object the caller passed in, consistent with how `removeData` edits that list in place.

Caller-visible changes are limited to three. `removeData` now shifts or clears `mpos`, so `getMpos()` can return -1 or a smaller index after a removal where it previously kept its old value. There are also three new public members and the new constant. Construction, the listener interface, `setMpos`, the layout requirements, the styling colours and drawables, and the `GridLayoutManager` requirement all stay as they are.

Several comments become false and have to change. The file header says the highlight moves only if `setMpos` is called between clicks. That now holds only when `selectOnClick` is off, and the header should also describe the removal behaviour. The javadoc on `mpos` should mention `NO_SELECTION`. The comment in the click handler should say that the highlight moves first when the flag is set.

A test should pin down several cases. The first is the removal cases above: removing before, at and after the selection on a four-item list, checking `getMpos()` and `getSelectedItem()` afterwards. The second is a further removal with nothing selected, which must stay at -1. The third is that with `selectOnClick` off a click leaves `mpos` alone. The fourth is that with it on, the listener observes the clicked position through `getMpos()` during its own call. Finally, `getSelectedItem()` should return null for `NO_SELECTION` and for an index equal to the list size.

@@ -2,8 +2,11 @@
  * Shows a list of strings as selectable cells in a grid RecyclerView, inflating whatever layout id
  * the caller passes; that layout must contain tv_content and rl views. The cell at mpos gets
  * fa_bg1 and one text colour, and every other cell gets fa_bg2 and another. A click hands the
- * position and the list to the listener and redraws all cells, so the highlight moves only if
- * setMpos is called in between. removeData edits the same list object the caller supplied.
+ * position and the list to the listener and redraws all cells. By default the highlight moves only
+ * if setMpos is called in between; with setSelectOnClick(true) the adapter moves it to the clicked
+ * cell itself before the listener runs. removeData edits the same list object the caller supplied
+ * and shifts mpos so the highlight stays on the same string; removing the highlighted string
+ * leaves no cell highlighted.
  */
 package com.zennemex.myapplication.myservice.adapter;
 
@@ -28,6 +31,17 @@
     private List<String> data;
     private OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Value of mpos when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, a click moves the highlight to the clicked cell before the listener is called.
+     * Off by default, so callers that call setMpos from their listener keep working unchanged.
+     */
+    private boolean selectOnClick = false;
+
     public int getMpos() {
         return mpos;
     }
@@ -36,8 +50,17 @@
         this.mpos = mpos;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Selected position. It defaults to 0, so the first cell starts highlighted.
+     * NO_SELECTION means no cell is highlighted.
      */
     private int mpos=0;
 
@@ -68,8 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is reported and all cells are redrawn, which is how the
-                // selected styling is reapplied.
+                // With selectOnClick the highlight moves first, so the listener already sees the
+                // new value through getMpos. The captured position is reported and all cells are
+                // redrawn, which is how the selected styling is reapplied.
+                if (selectOnClick) {
+                    mpos = position;
+                }
                 mListener.onItemClick(position, data);
                 notifyDataSetChanged();
             }
@@ -92,6 +119,13 @@
         // The list is the caller's own object, so they see the removal too. It happens before the
         // notify calls so that getItemCount already returns the new size.
         data.remove(position);
+        // Keep the highlight on the same string: cells after the removed one move up by one, and
+        // removing the highlighted cell itself leaves nothing highlighted.
+        if (position == mpos) {
+            mpos = NO_SELECTION;
+        } else if (position < mpos) {
+            mpos--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -100,6 +134,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted or mpos lies outside
+     * the list.
+     */
+    public String getSelectedItem() {
+        if (mpos < 0 || mpos >= data.size()) {
+            return null;
+        }
+        return data.get(mpos);
     }
 
     @Override
